The multi-language preview dialog is where we check how one string reads in every language. When an item has an argument but a translation cannot take it, the row shows the raw string in the same colour as a correct row. Nobody scrolling the list can tell that the argument is missing. We want such rows to stand out, the dialog to say how many there are, and a way to move from one to the next without closing it. Row texts, row order and tapping a row should stay as they are, and an item without problems should look as it does today.

For each language the loop reads `item.resId` and calls `String.format` only when `item.arg` is not null and the string contains the literal `%s`. In two cases the argument never reaches the preview. The string may not contain `%s`, so the `if` is skipped, or the format call may throw an `IllegalFormatException`, and the catch block returns the raw `value`. Neither case leaves any trace after that block.

The row is then built the same way whatever happened. `text` becomes the language in brackets plus `value`, and the value gets a span in `R.color.colorPrimary`. A translation that lost its placeholder is therefore coloured exactly like a good one. That is a poor result for a screen whose purpose is to let someone compare translations, because this is the kind of mistake they would be looking for.

Take `item.arg` equal to 3. For "%s files" the present code gives "3 files", and that stays a normal row. For "files" it gives "files" in the primary colour, with no hint that the 3 is gone. For "%s of %s" the format call throws because only one argument is passed, and the row shows "%s of %s", also in the primary colour. With the new code, the last two rows are red from the first character to the last, and the title ends with "2 处未填充参数".

I track this with a local `unfilled`, which starts as `item.arg != null` and becomes false only after `String.format` has returned. Both failure cases then share one flag, and an item without an argument can never be flagged. I leave the condition for formatting alone, so a string with `%1$s` is still not formatted, because it does not contain the literal `%s`. It will be flagged, which is right for what the flag says: this preview shows the string without its argument. It does not claim that the translation itself is wrong, and the wording in the title keeps to that.

The most obvious way to show the problem rows would be to filter the list down to them, but that does not fit this code. `LanguageItemClickListener` receives `langList`, and the tapped position stands for both the language and the row text. A shorter list would make the positions point at the wrong languages. For the same reason I do not add a marker to the row text, since the listener probably uses that text. Colour changes neither the text nor the position.

I colour the whole row and not only the value. An empty translation of an item with an argument is one of the cases worth catching, and a span over an empty value would colour nothing. With the whole row covered, the language in brackets still turns red. Rows that are not flagged go through the same `indexOf` branch as before, so their colouring does not change.

The count is known only once every language has been read, so the title has to be set after the loop. With no flagged rows the title is the same string as today and no extra button appears. With flagged rows the title gains the count, and a neutral button steps through them. Since each pass of the loop adds exactly one row, the loop's `index` is also the row's position in `langList`, and I can store it directly in `unfilledRows`.

The button needs some care, because `AlertDialog` closes itself after any click on a button that was configured through the builder. I therefore give the builder a null listener and set the real one on the button after `dialog.show()`, when the button view exists. It calls `listView.setSelection` with the next stored position and wraps around after the last one. `setSelection` cannot scroll past the end of the list, so two flagged rows on the last screenful may both be in view already and a click may move nothing. That is acceptable, because the red rows are then on screen.

The constructor keeps its parameters, so `MainCallbackAdapter`, which builds a `LanguageListInvoker` from a fragment and a list of `LanguageItem`, needs no change. The new texts are hard-coded Chinese, as the title and the "关闭" button already are in this debug dialog.

A test should pin down four inputs: a null argument, a string that formats cleanly, a string without `%s`, and a string whose formatting throws. The first two should give the plain title and no neutral button. The other two should give a red row with unchanged text and a count in the title. It should also check that the neutral button leaves the dialog open, and that with two flagged rows the third click selects the first one again.

@@ -3,6 +3,8 @@
  * when a row of the debug list is clicked. For each language it switches the fragment's resources
  * to that locale, reads the item's string, formats it with item.arg when the string contains %s,
  * and colours the value part of a "[lang]: value" row. The original locale is restored afterwards.
+ * When item.arg is set, the rows whose string did not take it are coloured red as a whole and
+ * counted in the title, and a neutral button scrolls from one of them to the next.
  * Tapping a row passes it to LanguageItemClickListener with the same list and item, and the dialog
  * is placed near the top of the screen without a dimmed background.
  */
@@ -33,9 +35,10 @@
         val item = items[pos]
         with(fragment) {
             val builder = AlertDialog.Builder(requireActivity())
-            builder.setTitle("多语言展示（${item.type.tag}）")
 
             val langList = ArrayList<SpannableString>()
+            // Positions in langList of the rows that are shown without item.arg.
+            val unfilledRows = ArrayList<Int>()
             // Saved before the loop, because the loop changes the resources' locale once for each
             // language.
             val currentLocale = LanguageUtils.getLanguageLocale(requireContext())
@@ -49,9 +52,14 @@
                 var value = resources.getString(item.resId)
                 // Only strings containing %s are formatted, and a format exception keeps the raw
                 // string; for example, "%s files" with arg 3 gives "3 files".
+                // unfilled stays true when there is an arg but the string has no %s or cannot be
+                // formatted, so the row shows the string without its arg.
+                var unfilled = item.arg != null
                 if (item.arg != null && value.contains(("%s"))) {
                     value = try {
-                        String.format(value, item.arg)
+                        val formatted = String.format(value, item.arg)
+                        unfilled = false
+                        formatted
                     } catch (e: java.util.IllegalFormatException) {
                         value
                     }
@@ -59,10 +67,16 @@
                 val text = "[${lang}]: $value"
                 val spannable = SpannableString(text)
                 // Finds the value's first occurrence in the row text so that only the value is
-                // coloured; a value that is not found gets no span.
+                // coloured in a normal row; a value that is not found gets no span there.
                 val index2 = text.indexOf(value)
                 val end2 = index2 + value.length
-                if (index2 >= 0) {
+                if (unfilled) {
+                    // The whole row is coloured, so an empty value is noticed too. The text is left
+                    // alone because the click listener receives it.
+                    unfilledRows.add(index)
+                    val span = ForegroundColorSpan(0xFFD32F2F.toInt())
+                    spannable.setSpan(span, 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                } else if (index2 >= 0) {
                     val span = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
                     spannable.setSpan(span, index2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
@@ -83,6 +97,17 @@
             // the row text.
             listView.setOnItemClickListener(LanguageItemClickListener(langList, this@with, item))
 
+            // The title is set after the loop, because the number of unfilled rows is only known
+            // then.
+            val title = "多语言展示（${item.type.tag}）"
+            if (unfilledRows.isEmpty()) {
+                builder.setTitle(title)
+            } else {
+                builder.setTitle("$title ${unfilledRows.size} 处未填充参数")
+                // The click listener is set after show(), see below.
+                builder.setNeutralButton("下一处未填充", null)
+            }
+
             builder.setView(listView)
             builder.setPositiveButton("关闭", DialogDismissClickListener())
 
@@ -90,6 +115,17 @@
             // Touches outside the dialog do not close it.
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+
+            // A listener passed to the builder would close the dialog after each click, so it is
+            // set on the button itself, which exists only after show().
+            if (unfilledRows.isNotEmpty()) {
+                var next = 0
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    listView.setSelection(unfilledRows[next])
+                    // Starts again at the first unfilled row after the last one.
+                    next = (next + 1) % unfilledRows.size
+                }
+            }
 
             // 设置弹窗大小和位置（宽度 92%，高度 55%，距离顶部 3%）
             dialog.window?.let { window ->
